The chain tests cover only one kind of priority switch-off: a single network (chartboost) set to "false", with its replacement hard-coded as millennialmedia. Nothing checks what happens when two neighbouring networks are off, or when disabled networks sit apart in the middle of the chain. That leaves the "fall to the next enabled network" rule mostly unpinned. I want tests for several disabled networks at once, with the expected replacement worked out from the chain order the class already declares, so that a reordering or a skipping bug shows up as a clear failure.

Today the test class declares CHAIN as the order in which the ad chain is expected to try networks. Its comment says only one thing relies on that order: falsePriorityEntrySkipsNetwork needs millennialmedia to come right after chartboost. That test writes "false" under the chartboost key, maps cb_point to chartboost, runs the chain, and asserts that cb_point is served by the literal "millennialmedia" and that ChartBoost never logs install.

That is one sample of a more general rule. The rule, as the test's own comment states it, is that a point mapped to a disabled network falls to the next network in CHAIN. One sample cannot tell apart "the next network" and "the next enabled network". Nor can it show whether each disabled network is handled on its own when several are off. A chain that skips only one step, or that sends every orphaned point to the same place, would pass the existing test.

What I want is a small test-side way to switch off any set of networks, plus a way to state the expected replacement in terms of CHAIN rather than as another hand-typed name. The replacement should be the first later entry that is not disabled. With that in place I can add cases for consecutive and for separated disabled networks without each case repeating the chain order in its literals.

I add three private helpers next to pref. disable(String...) writes "false" for each given network. It goes through pref, so it uses the same commit-before-continue behaviour and the same "ad" preferences file that setUp relies on. fallbackFor(type, disabled...) walks CHAIN from the entry after type and returns the first network not in the disabled set. assertServedBy(type, point) wraps the getInstance().getSupport(point).getTypeId().toString() comparison that the first test already spells out inline.

For fallbackFor I use Arrays.asList over CHAIN and over the disabled names, with indexOf and contains. These are plain standard-library calls, so java.util.Arrays and java.util.List become new imports. A hand-written index loop with string comparisons would also work, but the list form reads closer to the rule it encodes.

fallbackFor has two edge cases. If type is not in CHAIN at all, indexOf gives -1, and a naive loop would start at index 0 and quietly return chartboost. That would make a typo in a test look like a real expectation, so I throw IllegalArgumentException when the index is negative. If every later network is disabled, or type is airpush itself, no fallback exists, and the helper throws instead of returning null. That case also matters because runChain blocks on the Airpush startSmartWallAd log line. A test that disabled airpush would hang in the wait rather than fail cleanly, so the new cases keep airpush enabled and setUp's "end" mapping stays valid.

The first new case, consecutiveFalseEntriesSkipToNextEnabledNetwork, disables chartboost and millennialmedia. It maps cb_point to chartboost and mm_point to millennialmedia. Under the CHAIN order, fallbackFor("chartboost", "chartboost", "millennialmedia") skips millennialmedia, because it is in the disabled list, and lands on flurryagent. I assert that value explicitly as "flurryagent" so the helper's own answer is pinned, then assert that both points are served by flurryagent. A chain that only stepped one place would hand cb_point to millennialmedia and fail here. Since chartboost is off, I also repeat the existing check that ChartBoost never logs install.

The second case, separateFalseEntriesEachSkipToTheirOwnNextNetwork, disables flurryagent and adcolony, which have playhaven between them. fa_point is mapped to flurryagent, ac_point to adcolony, and ph_point to playhaven. fallbackFor("flurryagent", off) gives playhaven, and fallbackFor("adcolony", off) gives airpush. The extra assertion that ph_point is still served by playhaven covers a different mistake: an enabled network sitting between two disabled ones must keep its own point and must not be treated as part of a skipped run.

Compare the present lines with the new ones for one input. With only chartboost set to "false", the present test expects cb_point to map to millennialmedia. The rewritten falsePriorityEntrySkipsNetwork expects exactly the same, through assertServedBy("millennialmedia", "cb_point"). I keep the literal there on purpose rather than call fallbackFor, so that test still pins the concrete name and does not rest only on the helper. The one-entry case stays as sharp as it was. The two new cases extend coverage without loosening it.

In chainFillsContainerAndShowsPoints, the per-type loop keeps asserting that type + "_point" is served by type, now through assertServedBy. The comparison is identical, with the expected value first and the actual adapter type string second, so failure messages keep the same orientation. No other assertion in that test changes. Its dialog, market and destroy checks stay as they are.

The CHAIN comment has to change too. It currently says only falsePriorityEntrySkipsNetwork depends on millennialmedia following chartboost, which stops being true once fallbackFor and two more tests read the whole order. I reword it to say that a point mapped to a network whose entry is "false" falls to the next enabled network in this order, as fallbackFor computes. Anyone reordering CHAIN then knows the expected fallbacks move with it.

I considered turning the disabled-network cases into one loop inside a single test that disables each network in turn. Each run needs its own preferences, its own initAd, and a destroyAd before the next. Doing that inside one method would duplicate what setUp and tearDown already do per test, and a failure would not say which combination broke. Separate named tests fit the class's existing structure better.

Nothing here changes library code or anything callers of the library would notice. The "ad" preferences file and the "false" value are the same ones the existing test already writes. The new tests rely only on methods already called in this class: initAd, showAd, the container lookup, and Waits.logged with the ChartBoost install tag. Whether the chain actually implements "next enabled" rather than "next" still has to be confirmed by running these cases. That uncertainty is exactly what the tests are meant to settle.

@@ -32,12 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoyAdTest {
     /**
-     * Networks in the order the chain is expected to try them; falsePriorityEntrySkipsNetwork
-     * relies on millennialmedia coming right after chartboost.
+     * Networks in the order the chain is expected to try them; a point mapped to a network whose
+     * priority entry is "false" is expected to fall to the next enabled network in this order,
+     * which fallbackFor computes.
      */
     private static final String[] CHAIN = {"chartboost", "millennialmedia", "flurryagent", "playhaven", "adcolony", "airpush"};
     private Activity act;
@@ -62,6 +65,33 @@
         act.getSharedPreferences("ad", 0).edit().putString(key, value).commit();
     }
 
+    private void disable(String... types) {
+        // A priority entry of "false" keeps the chain from using that network.
+        for (String type : types) {
+            pref(type, "false");
+        }
+    }
+
+    /** The first network after type in CHAIN that is not among disabled. */
+    private static String fallbackFor(String type, String... disabled) {
+        List<String> chain = Arrays.asList(CHAIN);
+        List<String> off = Arrays.asList(disabled);
+        int start = chain.indexOf(type);
+        if (start < 0) {
+            throw new IllegalArgumentException("not in chain: " + type);
+        }
+        for (int i = start + 1; i < chain.size(); i++) {
+            if (!off.contains(chain.get(i))) {
+                return chain.get(i);
+            }
+        }
+        throw new IllegalArgumentException("no enabled network after " + type);
+    }
+
+    private static void assertServedBy(String type, String point) {
+        assertEquals(type, JoyAdSupportContainter.getInstance().getSupport(point).getTypeId().toString());
+    }
+
     private void idle() {
         // Runs only the main-looper tasks already due; unlike idleFor it does not move the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +117,7 @@
         // chain has settled before the container is read.
         Waits.forLog("ChartBoost", "showInterstitial");
         for (String type : CHAIN) {
-            assertEquals(type, JoyAdSupportContainter.getInstance().getSupport(type + "_point").getTypeId().toString());
+            assertServedBy(type, type + "_point");
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Moves the looper clock on six seconds before gameexit; the dialog shown for menu is then
@@ -114,13 +144,41 @@
 
     @Test
     public void falsePriorityEntrySkipsNetwork() throws Exception {
-        pref("chartboost", "false");
+        disable("chartboost");
         pref("cb_point", "chartboost");
         runChain();
         // With chartboost set to "false", its point falls to the next network in CHAIN, and
         // ChartBoost is never installed.
-        assertEquals("millennialmedia", JoyAdSupportContainter.getInstance().getSupport("cb_point").getTypeId().toString());
+        assertServedBy("millennialmedia", "cb_point");
         assertFalse(Waits.logged("ChartBoost", "install"));
+    }
+
+    @Test
+    public void consecutiveFalseEntriesSkipToNextEnabledNetwork() throws Exception {
+        disable("chartboost", "millennialmedia");
+        pref("cb_point", "chartboost");
+        pref("mm_point", "millennialmedia");
+        runChain();
+        // Both points fall past the two disabled networks to the first enabled one after them.
+        assertEquals("flurryagent", fallbackFor("chartboost", "chartboost", "millennialmedia"));
+        assertServedBy("flurryagent", "cb_point");
+        assertServedBy("flurryagent", "mm_point");
+        assertFalse(Waits.logged("ChartBoost", "install"));
+    }
+
+    @Test
+    public void separateFalseEntriesEachSkipToTheirOwnNextNetwork() throws Exception {
+        // airpush stays enabled: runChain waits on its log line.
+        String[] off = {"flurryagent", "adcolony"};
+        disable(off);
+        pref("fa_point", "flurryagent");
+        pref("ac_point", "adcolony");
+        pref("ph_point", "playhaven");
+        runChain();
+        assertServedBy(fallbackFor("flurryagent", off), "fa_point");
+        assertServedBy(fallbackFor("adcolony", off), "ac_point");
+        // An enabled network between two disabled ones still serves its own point.
+        assertServedBy("playhaven", "ph_point");
     }
 
     @Test
